The result handler for the dashboard fragment is steered by bare numbers from 0 to 9, and nothing in it says which event a number stands for. Its branches also repeat the same opening statements nine times, and three of them are identical from start to finish. Anyone wiring up or changing a listener has to work out the meaning by hand, and a wrong digit is easy to miss. Make the supported events readable by name and state the shared behaviour once. Existing numeric values must keep working, and every event must get the result it gets today.

The handler stores an integer called variant, and j switches on it. The cases are labelled 1 to 8, with everything else falling to default. The only documentation of the numbers is a sentence saying that 1 to 8 have their own case and that any other value, 0 included, takes the default branch. That tells me how the switch is shaped, but not what event any number belongs to.

The numbers do have fixed meanings. DashboardFragment constructs this handler with 0 for its swipe refresh layout, and with 1 to 9 for one fragment result key each, running from team selection to settings. So 9 is a real event in use, yet the switch never mentions it: it is covered only by "any other value". That is the least obvious fact in the class, and I want it stated in the code.

The second problem is repetition. Each branch opens by reading DashboardFragment.initMarker into its own local, then calling lg.m_2.H with "this$0" and the fragment, then calling it again with a label and the request key. Because a switch body is a single scope, the locals have to be numbered marker to marker9. The three statements carry no information about the individual event, and they bury the one or two lines that do.

The repetition hides one real difference. Branches 7 and 8 pass "requestKey" as the label for the string argument, while the others pass "<anonymous parameter 0>". The label probably ends up in the text of a failure, so I treat it as observable and keep it exactly. A careless merge would settle on one label for all ten values, so this is the detail to get right.

My plan is to give each value a public int constant named after the event, use those names as case labels, and run the opening statements once before the switch. The constants are public because the variant field is public too, and because whoever constructs the handler is the one who needs the names. Their values are precisely 0 to 9 as used now, so an existing construction such as one with 7 selects the same branch without being touched.

An enum would be the stricter choice, since it would reject a meaningless number at compile time. But the constructor takes an int and variant is a public int field, so an enum would either break the current construction calls or require a second constructor with a mapping between the two. Int constants give the readability with no compatibility cost. Splitting the class into one listener per event would go further still, but it would force the fragment to change at the same time, and that is more than this problem calls for.

For the shared opening I keep the present order: the static read first, then the fragment check, then the check on the request key, and only after those any use of the bundle. The static read looks pointless, but its effect is to load DashboardFragment, so I keep it and say so in a comment. The label is chosen by whether the variant is MANAGE_ORGANIZATION or MANAGE_TEAM; any other value, including one nobody has defined, gets the anonymous label just as it does in the default branch now.

Cases 4, 5 and 6 become three stacked labels over a single refreshDashboard call. Take variant 5 with an empty bundle and the key "ATHLETE_SETUP_REQUEST_KEY". Today it reads the marker, makes the two checks with "this$0" and "<anonymous parameter 0>", reloads the dashboard and returns. Under the new code it makes the same two checks before the switch, lands on ATHLETE_SETUP, falls through to the shared body, reloads once and returns.

Variant 7 shows the other label. Given "MANAGE_TEAM_REQUEST_KEY", the present code checks the string under "requestKey", finds that it is not the organization key and does nothing. After the change the label chosen up front is again "requestKey", the MANAGE_ORGANIZATION branch makes the same comparison, and the result is ignored as before. With "MANAGE_ORGANIZATION_REQUEST_KEY" the comparison is the same one too, so the outcome cannot differ between the two versions.

I leave those comparisons alone, numeric hash and all. Testing the hash before equals looks redundant, and equals by itself would read better. It is only redundant if 545844477 and 113777959 really are the hashes of the two keys, though, and that still has to be checked. It is a separate question from naming the events, so I don't want to mix it in here.

The default branch deserves a word. I put SETTINGS as an explicit label directly above default rather than giving it a body of its own. With variant 9 and a bundle holding "org-12" under "NAVIGATE_TO_ORGANIZATION_BUNDLE_KEY", both versions call navigateToOrganization with "org-12"; when the key is absent, string is null and the result is ignored. Keeping default matters because the constructor accepts any int, and a value such as 42 must still behave this way instead of throwing or doing nothing.

JOIN_ORGANIZATION_FLOW reads the same bundle key, so it is tempting to fold it into the settings branch. They differ when the ID is missing: the join flow reloads the dashboard, while the default branch does nothing. I keep them apart so that the difference stays visible. In the same spirit, team selection still hands a missing ID on as null to selectedTeamId, and the notification branch still needs both a true flag and API level 33 or higher.

Several comments refer to the numbers and would go stale. The description of variant, the remark about cases 4, 5 and 6, the example that mentions variant 7 and the "same pattern as case 7" note all have to speak in names. The header should point readers to the constants, and the constructor's description should say what its int parameter means, as its name, i, gives no hint. I also note at the swipe refresh constant that its events arrive through onRefresh rather than j, since otherwise its place in the default branch would look like an oversight.

A test should first pin the ten constants to 0 through 9, because the compatibility promise rests on those values. It should then run j for 4, 5 and 6 and expect one reload each, for 7 and 8 with the matching key and with the other's key, and for 3 and 9 with and without an organization ID, which is where those two part ways. An undefined value should behave like 9. If the checks can be observed, passing a null request key to variants 6 and 7 would also confirm that each still uses its own label.

@@ -1,7 +1,8 @@
 /*
  * Reacts to DashboardFragment events: refresh gestures through onRefresh, and fragment results
- * through j. The variant chosen at construction picks which branch of j runs, so one class can
- * stand in for nine different result listeners. Most branches end in refreshDashboard or
+ * through j. The variant chosen at construction, one of the constants below, picks which branch of
+ * j runs, so one class can stand in for nine different result listeners. The checks common to all
+ * variants run once, before the branch is picked. Most branches end in refreshDashboard or
  * navigateToOrganization on the shared fragment. One branch updates the coach view model's
  * selected team, and one starts a notification-permission request.
  */
@@ -17,9 +18,30 @@
 
 public final class FragmentResultHandler implements RefreshListener, s0_2 {
 
+    /** Swipe-to-refresh gestures, which arrive through onRefresh and not through j. */
+    public static final int SWIPE_REFRESH = 0;
+    /** A team was selected; the result carries its ID. */
+    public static final int TEAM_SELECTED = 1;
+    /** The result says whether to ask for the notification permission. */
+    public static final int NOTIFICATION_PERMISSION = 2;
+    /** The join flow ended, with or without an organization to open. */
+    public static final int JOIN_ORGANIZATION_FLOW = 3;
+    /** The coach role assignment returned a result. */
+    public static final int ASSIGN_COACH_ROLE = 4;
+    /** The athlete setup returned a result. */
+    public static final int ATHLETE_SETUP = 5;
+    /** The member approval returned a result. */
+    public static final int APPROVE_MEMBER = 6;
+    /** Organization management returned a result; the request key is compared as well. */
+    public static final int MANAGE_ORGANIZATION = 7;
+    /** Team management returned a result; the request key is compared as well. */
+    public static final int MANAGE_TEAM = 8;
+    /** The settings returned a result, which may name an organization to open. */
+    public static final int SETTINGS = 9;
+
     /**
-     * Picks the branch of j. Values 1 to 8 have their own case, and any other value, 0 included,
-     * takes the default branch.
+     * Picks the branch of j; one of the constants above. Any value without a case of its own,
+     * SWIPE_REFRESH included, is treated like SETTINGS.
      */
     public final int variant;
     public final DashboardFragment fragment;
@@ -38,32 +60,30 @@
     public final void j(Bundle bundle, String str) {
         int i = this.variant;
         DashboardFragment dashboardFragment = this.fragment;
+        // Static read only; kept for its side effect of loading the class.
+        int marker = DashboardFragment.initMarker;
+        lg.m_2.H("this$0", dashboardFragment);
+        // Only the two variants that compare the request key check it under its real name.
+        boolean comparesKey = i == MANAGE_ORGANIZATION || i == MANAGE_TEAM;
+        lg.m_2.H(comparesKey ? "requestKey" : "<anonymous parameter 0>", str);
         switch (i) {
             // The bundle is read for an organization ID. If the key is absent, getString returns
             // null and the result is ignored.
+            case SETTINGS:
             default:
-                int marker = DashboardFragment.initMarker;
-                lg.m_2.H("this$0", dashboardFragment);
-                lg.m_2.H("<anonymous parameter 0>", str);
                 String string = bundle.getString("NAVIGATE_TO_ORGANIZATION_BUNDLE_KEY");
                 if (string != null) {
                     dashboardFragment.navigateToOrganization(string);
                     return;
                 }
                 return;
-            case 1:
-                int marker2 = DashboardFragment.initMarker;
-                lg.m_2.H("this$0", dashboardFragment);
-                lg.m_2.H("<anonymous parameter 0>", str);
+            case TEAM_SELECTED:
                 // When the key is missing, string2 is null, and that null is still passed to
                 // selectedTeamId.
                 String string2 = bundle.getString("TEAM_SELECTED_UUID_KEY");
                 dashboardFragment.getCoachViewModel().selectedTeamId.i(string2);
                 return;
-            case 2:
-                int marker3 = DashboardFragment.initMarker;
-                lg.m_2.H("this$0", dashboardFragment);
-                lg.m_2.H("<anonymous parameter 0>", str);
+            case NOTIFICATION_PERMISSION:
                 // Both conditions must hold. On API levels below 33 a true flag is dropped, and no
                 // permission request is made.
                 if (bundle.getBoolean("ASK_NOTIFICATION_PERMISSION_BUNDLE_KEY") && Build.VERSION.SDK_INT >= 33) {
@@ -74,10 +94,8 @@
                     return;
                 }
                 return;
-            case 3:
-                int marker4 = DashboardFragment.initMarker;
-                lg.m_2.H("this$0", dashboardFragment);
-                lg.m_2.H("<anonymous parameter 0>", str);
+            // Unlike SETTINGS, a result without an organization ID reloads the dashboard.
+            case JOIN_ORGANIZATION_FLOW:
                 String string3 = bundle.getString("NAVIGATE_TO_ORGANIZATION_BUNDLE_KEY");
                 if (string3 != null) {
                     dashboardFragment.navigateToOrganization(string3);
@@ -86,44 +104,25 @@
                     dashboardFragment.refreshDashboard();
                     return;
                 }
-            // Cases 4, 5 and 6 behave the same way: any result, whatever its bundle, reloads the
+            // These three behave the same way: any result, whatever its bundle, reloads the
             // dashboard.
-            case 4:
-                int marker5 = DashboardFragment.initMarker;
-                lg.m_2.H("this$0", dashboardFragment);
-                lg.m_2.H("<anonymous parameter 0>", str);
+            case ASSIGN_COACH_ROLE:
+            case ATHLETE_SETUP:
+            case APPROVE_MEMBER:
                 dashboardFragment.refreshDashboard();
                 return;
-            case 5:
-                int marker6 = DashboardFragment.initMarker;
-                lg.m_2.H("this$0", dashboardFragment);
-                lg.m_2.H("<anonymous parameter 0>", str);
-                dashboardFragment.refreshDashboard();
-                return;
-            case 6:
-                int marker7 = DashboardFragment.initMarker;
-                lg.m_2.H("this$0", dashboardFragment);
-                lg.m_2.H("<anonymous parameter 0>", str);
-                dashboardFragment.refreshDashboard();
-                return;
-            case 7:
-                int marker8 = DashboardFragment.initMarker;
-                lg.m_2.H("this$0", dashboardFragment);
-                lg.m_2.H("requestKey", str);
+            case MANAGE_ORGANIZATION:
                 // The hash check short-circuits before equals, so only the exact key triggers a
-                // refresh. For example, "MANAGE_TEAM_REQUEST_KEY" delivered to variant 7 is
+                // refresh. For example, "MANAGE_TEAM_REQUEST_KEY" delivered to this variant is
                 // ignored.
                 if (str.hashCode() == 545844477 && str.equals("MANAGE_ORGANIZATION_REQUEST_KEY")) {
                     dashboardFragment.refreshDashboard();
                     return;
                 }
                 return;
-            case 8:
-                int marker9 = DashboardFragment.initMarker;
-                lg.m_2.H("this$0", dashboardFragment);
-                lg.m_2.H("requestKey", str);
-                // Same pattern as case 7, but matching the team key instead of the organization
-                // key.
+            case MANAGE_TEAM:
+                // Same pattern as MANAGE_ORGANIZATION, but matching the team key instead of the
+                // organization key.
                 if (str.hashCode() == 113777959 && str.equals("MANAGE_TEAM_REQUEST_KEY")) {
                     dashboardFragment.refreshDashboard();
                     return;
@@ -133,7 +132,8 @@
     }
 
     /**
-     * The fragment is kept for the object's lifetime and used by every branch.
+     * The fragment is kept for the object's lifetime and used by every branch. The int is the
+     * variant, one of the constants above.
      */
     public FragmentResultHandler(DashboardFragment dashboardFragment, int i) {
         this.variant = i;
